Asking for a narrator by id always downloads the audio and caption fonts again, even when the device already holds that exact version. The lookup also overwrites the stored row, so the narrator stops counting as downloaded.

When the server's version matches the stored one and the audio and every caption font are still on disk, the lookup should keep the row's local details and captions while refreshing its other server fields. Download by id should then finish from those files, reporting success as usual but without download progress. A changed version or any missing file must behave as today.

Download by id works in two steps. It fetches the item's metadata, which saves a row, and when that fetch signals success it reads the row back with getNarrator and hands it straight to downloadFile. Nothing between the read and the download asks whether the files are already there, so a second request for the same narrator costs as much network traffic as the first one.

A check at that point alone does not help, because the save has already destroyed the evidence. saveNarrator starts from a new NarratorEntity and, as its own comment says, reads no table history: font paths, font files, flags, the built-in flag and the download state all stay at defaults. By the time downloadById reads the row, it looks like a narrator that has never been downloaded. The cause therefore sits in the save, and the fix has to begin there.

The version is what makes reuse safe. The server item carries one and the stored row keeps the one it was saved with, so equal versions mean the content has not moved on. I compare them inside saveNarrator, where both values are at hand before anything is overwritten. This also means the metadata request stays: skipping it would save one more call, but an outdated narrator would then be served forever with no chance to notice a new version.

A matching version is not enough by itself, since a row can outlive its files if the user or the system clears storage. I want a check that the row says it is downloaded, that its audio path points at something that exists, and that every caption style has a font file that exists. A style with no font file recorded counts as incomplete. That is deliberately cautious: the worst outcome is a download that happens today anyway.

When both conditions hold, saveNarrator starts from the stored entity instead of a blank one. The server fields are still written over it, so a corrected name or a new update time reaches the table just as now. The captions are the exception: rebuilding them from the server list would produce styles without font files, which would undo the point of keeping the row. With the same version, the stored captions are the right ones to keep.

I considered sending the single item through localizeData, since the comment on saveNarrator points out that the two map fields in the same way. I would rather not. That route probably trusts the stored download state without looking at the disk, and a row whose files are gone would then reach the downloader still marked as complete. Whether the downloader copes with that needs checking, whereas a fresh entity is what it receives from this path today.

So the two outcomes stay cleanly separated. Either the row is usable in full and is kept in full, or it is replaced by a fresh entity exactly as at present. There is no half-way row with a download flag but no audio, or with old fonts attached to new captions, coming out of this save.

Reusing the files does not mean skipping the caption step. After a download the entity is inserted first, and only then does CaptionUtils.applyCaptionStyle run; if that fails, the listener gets onFailed but the row remains. Such a row can have all its files and still lack applied styles. If I reported success directly, a retry after that failure would hide the problem. Running the style step again on the local files gives the retry a real chance and keeps the meaning of success unchanged.

That step currently lives as an anonymous listener inside downloadFile, so I move it into a private method that both paths call. Its content stays the same: insert the entity that comes back, report its file path through onErrorMessage, and pass a style error code to onFailed. Keeping it in one place matters because onErrorMessage as a success signal is odd enough that two copies would easily drift apart.

Take narrator 12, stored at version 3 with its audio and two font files on disk, while the server also answers with version 3. Under the present lines the row is replaced by a blank entity plus server fields, getNarrator returns it without a file path, and downloadFile starts. Under the new lines the stored entity survives with its path and captions, the file check passes, the styles are applied and the listener receives the stored local path. No download starts, so onProgress is never called.

Now let the server answer with version 4 for the same narrator. The versions differ, saveNarrator builds a fresh entity, the captions come from the server list, and downloadById falls through to downloadFile. The same happens at version 3 if one of the two fonts has been deleted. In both cases the result matches today's behaviour, including the fact that this path does not clean up older files; I leave that alone as a separate question.

A few smaller cases deserve care. A stored row may have no version, so I test for null before calling equals and treat it as no match. A row without captions passes on its audio file alone. A built-in row with the same version and files on disk now keeps its built-in flag, where today it is reset to the default, which follows from keeping local details and seems plainly right. A null entity fails the file check and goes to downloadFile as before.

Other callers of the fetch see the same signal, since fetchNarrator still passes the server item's file path to its listener after the save. VideoAsideFxStrategy calls fetchNarrator, getNarrator and downloadWithEffect; it probably fetches only when no row exists, in which case there is nothing to keep and the saved row is the same as now. The comments on fetchNarrator, saveNarrator and downloadById do become wrong about local state or the unconditional download, so they have to change too.

Tests should pin down the decision rather than the plumbing. With matching versions and all files present, the downloader must not be called, the stored path must be reported once, and the row must still be marked as downloaded with a refreshed name. A different version, a missing audio file and a missing font file should each lead to a download from a fresh entity. I would also cover a style failure on the reuse path, which must reach onFailed with its own code.

@@ -38,6 +38,7 @@
 import com.coloros.videoeditor.resource.room.helper.NarratorTableHelper;
 import com.coloros.videoeditor.util.CaptionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -513,24 +514,7 @@
                 Debugger.logDebug(LOG_TAG, "startToDownloadFile onFinish NarratorEntity: "
                         + (narratorEntity == null ? "null" : narratorEntity.toString()));
                 NarratorTableHelper.getInstance().insert(narratorEntity);
-                CaptionUtils.applyCaptionStyle(BaseApplication.getInstance().getContext(), narratorEntity, new CaptionUtils.OnApplyCaptionStyleListener() {
-                    @Override
-                    public void onFinished(NarratorEntity entity) {
-                        NarratorTableHelper.getInstance().insert(entity);
-                        if (downloadListener != null) {
-                            // onErrorMessage is this listener's success signal and carries the
-                            // file path of the entity after styles are applied.
-                            downloadListener.onErrorMessage(entity.getFilePath());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        if (downloadListener != null) {
-                            downloadListener.onFailed(errorCode);
-                        }
-                    }
-                });
+                applyStylesAndNotify(narratorEntity, downloadListener);
             }
 
             @Override
@@ -544,6 +528,32 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the caption styles of a narrator whose files are on disk, stores the result and
+     * reports to the listener. Shared by a finished download and by downloadById when it reuses
+     * files that are already present.
+     */
+    private void applyStylesAndNotify(NarratorEntity narratorEntity, DownloadListener downloadListener) {
+        CaptionUtils.applyCaptionStyle(BaseApplication.getInstance().getContext(), narratorEntity, new CaptionUtils.OnApplyCaptionStyleListener() {
+            @Override
+            public void onFinished(NarratorEntity entity) {
+                NarratorTableHelper.getInstance().insert(entity);
+                if (downloadListener != null) {
+                    // onErrorMessage is this listener's success signal and carries the file path
+                    // of the entity after styles are applied.
+                    downloadListener.onErrorMessage(entity.getFilePath());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (downloadListener != null) {
+                    downloadListener.onFailed(errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -644,7 +654,8 @@
 
 
     public void downloadById(int narratorId, DownloadListener downloadListener) {
-        // Fetches the metadata, saves it, then downloads the row read back from the table by id.
+        // Fetches the metadata, saves it, then reads the row back from the table by id. The row is
+        // downloaded only if its files are not already on disk in the server's version.
         // The fetch's progress callback is empty; a fetch failure is passed on to downloadListener.
         fetchNarrator(narratorId, new DownloadListener() {
             @Override
@@ -664,6 +675,13 @@
                 // from the table, where fetchNarrator's saveNarrator has just stored it, so the
                 // download uses the saved captions and URL.
                 NarratorEntity entity = getNarrator(narratorId);
+                if (hasLocalFiles(entity)) {
+                    // saveNarrator keeps local files only for an unchanged version, so they are
+                    // current. Styles are applied again because an earlier attempt may have
+                    // failed after the files were stored.
+                    applyStylesAndNotify(entity, downloadListener);
+                    return;
+                }
                 downloadFile(entity, downloadListener);
             }
         });
@@ -680,7 +698,8 @@
                         if (data == null || data.getData() == null) {
                             Debugger.logError(LOG_TAG, "onSuccess, responseData is null");
                         } else {
-                            // saveNarrator replaces any local state for this id with a fresh
+                            // saveNarrator keeps the local state for this id only when the version
+                            // is unchanged and its files are on disk; otherwise it stores a fresh
                             // entity built only from server fields.
                             saveNarrator(data.getData());
                             // onErrorMessage carries the item's file path and is the success
@@ -698,12 +717,50 @@
 
 
     /**
-     * Builds an entity from one server item and inserts it. Fields and caption styles are mapped
-     * exactly as in localizeData, but no table history is read: font paths, font files, flags,
-     * built-in flag and download state are all left at the entity's defaults.
+     * Tells whether a stored narrator can be used without downloading: the row is marked as
+     * downloaded, and its audio file and the font file of every caption style are on disk. A
+     * style without a recorded font file counts as incomplete.
+     */
+    private boolean hasLocalFiles(NarratorEntity entity) {
+        if (entity == null || !entity.isDownloaded() || !isOnDisk(entity.getFilePath())) {
+            return false;
+        }
+        List<NarratorCaptionEntity> captionEntityList = entity.getCaptionList();
+        if (captionEntityList == null) {
+            return true;
+        }
+        for (NarratorCaptionEntity captionEntity : captionEntityList) {
+            List<NarratorCaptionEntity.CaptionStyle> captionStyleList =
+                    captionEntity.getCaptionStyles();
+            if (captionStyleList == null) {
+                continue;
+            }
+            for (NarratorCaptionEntity.CaptionStyle captionStyle : captionStyleList) {
+                if (!isOnDisk(captionStyle.getFontFile())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnDisk(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Stores one server item. If the row with the same id has the same version and all its files
+     * are on disk, that row is updated with the server fields and keeps its captions and local
+     * state. Otherwise a new entity is built: fields and caption styles are mapped exactly as in
+     * localizeData, while font paths, font files, flags, built-in flag and download state are all
+     * left at the entity's defaults.
      */
     private void saveNarrator(NarratorListBean narratorListBean) {
-        NarratorEntity entity = new NarratorEntity();
+        NarratorEntity existedEntity = getNarrator(narratorListBean.getNarratorId());
+        boolean keepLocalCopy = hasLocalFiles(existedEntity)
+                && existedEntity.getVersion() != null
+                && existedEntity.getVersion().equals(narratorListBean.getVersion());
+        NarratorEntity entity = keepLocalCopy ? existedEntity : new NarratorEntity();
         entity.setSongId(narratorListBean.getNarratorId());
         entity.setZhName(narratorListBean.getZhName());
         entity.setChName(narratorListBean.getTraName());
@@ -714,7 +771,9 @@
         entity.setVersion(narratorListBean.getVersion());
         entity.setUpdateTime(narratorListBean.getUpdateTime());
         List<NarratorCaptionBean> captionList = narratorListBean.getSoundSubtitleDtoList();
-        if (captionList != null && !captionList.isEmpty()) {
+        // A kept row already holds the captions of this version together with their font files, so
+        // they are not rebuilt.
+        if (!keepLocalCopy && captionList != null && !captionList.isEmpty()) {
             List<NarratorCaptionEntity> captionEntityList = new ArrayList<>();
             for (NarratorCaptionBean captionBean : captionList) {
                 NarratorCaptionEntity captionEntity = new NarratorCaptionEntity();
